Saved cards from quickpay lose their bank name and card number whenever the entry's title has more than one dash. A title such as "First-National-XXXX1234" or "BANK-XXXX-XXXX-XXXX-1234" leaves both fields unset, and the card bin is then null as well, although the title holds all the information. Please support titles where the bank name, the masked number or both contain dashes, and give the card number without its separators. Titles with exactly one dash must give the same values as today, and titles that cannot be split sensibly should still leave the fields unset.

The converter splits `pgTitle` on every dash and uses the result only when there are exactly two parts. That works for "BANK-XXXX1234", but the size check treats any further dash as a reason to discard the whole title. `option.bankName` and `option.cardNumber` then stay unset, and `binNumber`, which is `option.cardNumber?.take(6)`, becomes null. The title is perfectly readable in these cases; the rule is just too narrow.

Two kinds of extra dash are plausible: one inside a bank name, and one between the groups of a masked number. Splitting at the last dash would handle the first kind, but it would turn "BANK-XXXX-XXXX-XXXX-1234" into a bank called "BANK-XXXX-XXXX-XXXX" with the number "1234". Splitting at the first dash has the opposite fault, because "First-National-XXXX1234" would become the bank "First". Neither position is right for both, so I look at what the parts contain. The card number is the trailing run of parts made only of digits, `X`, `x` or `*`, and everything before that run is the bank name.

With "First-National-XXXX1234", the present lines get three parts and set nothing, so the bin is null. Under the new lines the last part that is not a card number group is "National" at index 1, so the number starts at index 2. The bank name is rejoined as "First-National", the card number is "XXXX1234" and the bin is "XXXX12".

With "BANK-XXXX-XXXX-XXXX-1234" there are five parts, and today they are discarded in the same way. Now the number starts at index 1, the bank name is "BANK" and the four groups are joined without a separator into "XXXXXXXXXXXX1234". I drop the dashes on purpose, because the bin is a plain prefix of the card number. If they stayed, a number grouped as "4111-11XX" would give the bin "4111-1" instead of "411111". A card number taken from a title with one dash cannot contain a dash either, so the field has one shape in both cases.

Titles with exactly one dash keep their own branch, which returns both sides exactly as they stand. I do not apply the character check there, because such a title is accepted today whatever the right-hand side looks like, and an entry that converts now must not start losing its fields. That includes odd input such as "BANK-", which still gives the bank name "BANK" and an empty card number.

Everything else that is unclear still leaves the fields unset. A title without a dash has one part, so the number would start either at 0 or at the end of the list, and both mean null. "A-B-C" has no number group, and "1234-5678-9012" has no bank name, so they are rejected by the same check. A title with an empty part, such as "BANK--1234", is rejected before that, since guessing there could leave a stray dash in the bank name. One limit remains: a bank name whose last dash-separated part is purely numeric would lose that part to the card number. I accept this because nothing in the title tells the two apart.

The split goes into a private function, so `toSavedCardOptions` keeps its signature and its `ArrayList<SavedCardOption>` result, which `PaymentModeBuilder` wraps in a list of payment options for card payments. Callers will see a bank name, card number and bin on entries that had none before. Other code that reads `option.bankName` will probably receive a real name instead of null for these titles, and it is worth checking that it copes with a name containing a dash. The comments on the title and the bin need new wording, because they describe the old rule.

A test should go through `toSavedCardOptions` with `isTokenTxn` true, since only those entries are added to the returned list. It should pin down the two titles worked through above, including their bins, and a plain "BANK-XXXX1234" whose values must not move. "A-B-C", "BANK--1234" and a title without a dash should each still give a null bin. One more case should have dashes in both halves, for example "First-National-4111-11XX-XXXX-1234", which should give the bank name "First-National" and the bin "411111".

@@ -1,6 +1,7 @@
 /*
  * Turns one quickpay saved entry into a SavedCardOption for token card payments. The pgTitle
- * supplies the bank name and card number, paymentType and ibiboCode supply the card type and
+ * supplies the bank name and card number, either of which may itself contain dashes. The
+ * paymentType and ibiboCode supply the card type and
  * scheme, and the charges come from the credit or debit card list in
  * PaymentModeBuilder.payuResponse, matched by bankCode. The returned list holds the option only
  * for token transactions and is empty otherwise.
@@ -29,13 +30,12 @@
         val option = SavedCardOption()
         val cardOptions = arrayListOf<SavedCardOption>()
 
-        // The title must split into exactly two parts; for example, "HDFC-XXXX1234" gives bankName
-        // HDFC and cardNumber XXXX1234, while a title with no dash or with two dashes leaves both
+        // The title holds the bank name, a dash and the card number; for example, "BANK-XXXX1234"
+        // gives bankName BANK and cardNumber XXXX1234. A title that cannot be split leaves both
         // unset.
-        val titleParts = savedcardOption.pgTitle?.split("-")
-        titleParts?.takeIf { it.size == 2 }?.let {
-            option.cardNumber = it[1]
-            option.bankName = it[0]
+        savedcardOption.pgTitle?.let { splitTitle(it) }?.let { (bankName, cardNumber) ->
+            option.cardNumber = cardNumber
+            option.bankName = bankName
         }
 
         option.bankDown = !savedcardOption.isPgUP
@@ -46,8 +46,8 @@
             // other value makes valueOf throw IllegalArgumentException.
             cardType = CardType.valueOf(savedcardOption.paymentType.uppercase())
             cardScheme = CheckoutUtils2.toCardScheme(savedcardOption.ibiboCode)
-            // The bin is at most the first six characters of the card number, and null when the
-            // title split above left the card number unset.
+            // The card number set above never contains a dash, so the bin is at most its first six
+            // digits or mask characters. It is null when the title left the card number unset.
             binNumber = option.cardNumber?.take(6)
         }
         option.cardToken = savedcardOption.pgDetails
@@ -89,4 +89,32 @@
         }
         return cardOptions
     }
+
+    /**
+     * Splits a title into bank name and card number, or returns null when the title does not
+     * show where one ends and the other begins.
+     */
+    private fun splitTitle(title: String): Pair<String, String>? {
+        val parts = title.split("-")
+        // With a single dash both sides are taken as they stand.
+        if (parts.size == 2) {
+            return Pair(parts[0], parts[1])
+        }
+        if (parts.any { it.isBlank() }) {
+            return null
+        }
+        // The trailing run of card number groups is the number, and all parts before it are the
+        // bank name. Both must be present.
+        val numberStart = parts.indexOfLast { !isCardNumberGroup(it) } + 1
+        if (numberStart == 0 || numberStart == parts.size) {
+            return null
+        }
+        val bankName = parts.subList(0, numberStart).joinToString("-")
+        val cardNumber = parts.subList(numberStart, parts.size).joinToString("")
+        return Pair(bankName, cardNumber)
+    }
+
+    /** True when the part consists only of digits and the mask characters X, x and *. */
+    private fun isCardNumberGroup(part: String): Boolean =
+        part.all { it in '0'..'9' || it in "Xx*" }
 }
